When a Vungle interstitial keeps reporting that no ad is available, the adapter retries a load every ten seconds for as long as the reports continue. Each further report queues yet another retry, so retries can pile up. A load call that throws is reported to AdMgr once and never retried, so that placement goes silent for the rest of the session. Retries should back off gradually up to a ceiling and return to the short delay once an ad becomes available. Only one retry should be pending at a time, and a failed load should be retried like an unavailable report.

Today the listener's onAdAvailabilityUpdate reports every change to AdMgr. Whenever isAdAvailable is false, it calls handler.sendEmptyMessageDelayed(1, 10000). The handler answers message 1 by calling VunglePub.getInstance().loadAd(placementId). If that call throws, the catch reports the placement to admgr.onFullAdFinish as unavailable and does nothing else.

This has two weaknesses. First, the delay is fixed and nothing checks whether a load is already queued. If the network is down or the placement has no fill, the adapter calls loadAd every ten seconds indefinitely. Several unavailable reports arriving close together each queue their own message 1, so bursts of loads follow. Second, the exception path is a dead end. A single thrown loadAd means the placement is never loaded again, because no availability callback comes to trigger the next attempt.

I want one small retry policy that both paths share. The first retry waits 10000 ms, exactly as now. Each consecutive failure doubles the wait, up to a ceiling of 160000 ms. An available report resets the count. I will keep the state in the adapter as a retryCount field and two constants, RETRY_DELAY_MIN and RETRY_DELAY_MAX. A GetRetryDelay method computes the wait from the count. A ScheduleRetry method does nothing if handler.hasMessages(1) is already true; otherwise it queues message 1 with that delay and increments the count. Both the listener's unavailable branch and the handler's catch call ScheduleRetry. Because the handler and the listener both run on the main looper, I do not need synchronisation around retryCount.

I could have read the delay from a new config entry through admgr.GetCfgString, the way GetIndex reads [vungle_full]. That would add a setting that saved configs and servers would have to learn about, and the real need is a sensible default curve, not tunability. I also considered a hard cap that stops retrying after N failures. That would leave a placement dead after a long outage, the same problem the exception path has today, so a capped backoff is better than giving up.

Here are two examples. With the present lines, five consecutive unavailable reports queue five messages, each 10000 ms after its own report, and every failed load that produces another report keeps the cycle at ten seconds forever. With the new lines, the first unavailable report queues a retry at 10000 ms. Reports that arrive while that retry is still pending queue nothing. After that retry fires and fails again, the next waits 20000 ms, then 40000, 80000 and 160000, and it stays at 160000 from then on. A later report with isAdAvailable true sets retryCount back to 0, so the next outage starts again at 10000 ms. In the second example, loadAd throws. Today AdMgr hears false once and the placement stops. Afterwards AdMgr still hears false once, and a retry is queued with the current backoff delay.

On edge cases: the constructor's LoadAd still queues message 1 after 1000 ms. If an unavailable report arrives before that message fires, hasMessages(1) is true and no extra retry is queued, which is the intended outcome. When the handler runs message 1, that message has already left the queue, so a throw inside it can queue the next retry. OnDestroy still removes pending message 1, as before. GetRetryDelay stops doubling once it reaches the ceiling, so a very large retryCount cannot overflow the long.

Two comments become false and need mending. The comment in LoadAd says a throwing load is only reported as unavailable, and the comment in onAdAvailabilityUpdate says each unavailable report queues another retry. Nothing seen by callers changes. The constructor signature, the listener field, GetIndex, Show, and the onFullAdFinish reports all keep their current arguments and order, so AdMgr, VungleInit and the existing test still compile and behave the same.

A test built on the existing AdMgrTest setup should construct a VungleFull and call listener.onAdAvailabilityUpdate with false repeatedly. After advancing the looper, it should assert that loads are spaced 10000, 20000 and 40000 ms apart. It should check that a second report while a retry is pending does not queue a duplicate, and that a true report resets the next delay to 10000 ms.

@@ -53,7 +53,7 @@
 
     public void LoadAd() {
     	// Message 1 makes the handler call loadAd after the delay. A load that throws is reported
-    	// to AdMgr as unavailable.
+    	// to AdMgr as unavailable and retried with the same backoff as an unavailable report.
     	handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -119,6 +119,30 @@
 
 	}
 
+	// Retry delays for loads after an unavailable report or a failed load: the first retry waits
+	// RETRY_DELAY_MIN ms, each consecutive failure doubles the wait up to RETRY_DELAY_MAX ms, and
+	// an available report resets it.
+	static final long RETRY_DELAY_MIN = 10000;
+	static final long RETRY_DELAY_MAX = 160000;
+	int retryCount = 0;
+
+	long GetRetryDelay() {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 0; i < retryCount && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	// Queues one retry load; does nothing while a load is already pending.
+	void ScheduleRetry() {
+		if (handler.hasMessages(1)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(1, GetRetryDelay());
+		retryCount++;
+	}
+
 	// retries loading the ad
 	private Handler handler = new Handler() {
 		@Override
@@ -129,6 +153,7 @@
 						VunglePub.getInstance().loadAd(placementId);
 					}catch(Exception ex) {
 						admgr.onFullAdFinish(VungleFull.this, false, GetIndex());
+						ScheduleRetry();
 					}
 				}
 				default: break;
@@ -149,11 +174,13 @@
 
 		@Override
 		public void onAdAvailabilityUpdate(String placementId,boolean isAdAvailable) {
-			// Every availability change is reported. When an ad is unavailable, a load is retried
-			// after 10,000 ms, and each further unavailable report queues another retry.
+			// Every availability change is reported. An available ad resets the retry backoff; an
+			// unavailable one queues a retry load unless one is already pending.
 			admgr.onFullAdFinish(VungleFull.this, isAdAvailable, GetIndex());
-			if(isAdAvailable == false) {
-				handler.sendEmptyMessageDelayed(1, 10000);
+			if(isAdAvailable) {
+				retryCount = 0;
+			} else {
+				ScheduleRetry();
 			}
 		}
 
